On the PIN code screen the only way to send the code is the on-screen submit button. Typing a code and pressing Done, or Enter on a hardware keyboard, does not send it. Depending on the field, it either does nothing or puts a newline into the code that is stripped later.

Users should be able to finish with the key they naturally reach for. Submitting from the keyboard should behave exactly like the submit button:
- An empty field keeps the screen open with the toast.
- A real code finishes with RESULT_OK and the code under "SESSION_CODE".

Cancel and the up arrow should not change.

Today the screen sets listeners only on its two buttons. The `EditText` held in `mQRCodeID` gets a typeface and nothing else. When the user presses the keyboard's action key, no code of this activity runs. The `stripNewlines` helper and the comment about input made only of newlines show that Enter has been reaching the field as a plain newline. The field is therefore probably multi-line or at least accepts line breaks. A user who types a PIN and presses Enter gets a stray newline and has to find the submit button anyway.

What I want is for the keyboard's Done action and a hardware Enter to go down the same path as the submit button. The validation lives inside `onClick`, under the `v.getId() == R.id.button_submit` branch, together with the `Intent result` it builds. So the first step is to lift that branch into its own private method that both entry points can call. I'll call it `submitPinCode`. It takes the `InputMethodManager` that the caller already has, because the empty-input path needs it to force the keyboard back with `toggleSoftInput`, and the other path hides it again.

One shortcut the code itself suggests is to have the editor listener call `onClick(btnSubmitPinCode)`. That would work, since only the view id is checked. But it dresses up a keyboard event as a button click and makes `onClick` the place that owns submission logic. A named method is easier to follow, and it keeps `onClick` as a simple dispatcher: hide the keyboard, submit or cancel. The cancel branch and the comment saying the keyboard is hidden before either button is handled stay as they are.

The moved body keeps every detail it has now:
- the check for a null or zero-length string;
- `requestFocus` on the field;
- the "Please enter PIN Code" toast;
- the forced keyboard toggle;
- the second `hideSoftInputFromWindow`;
- the `stripNewlines` call;
- the early return when the stripped text is empty;
- `putExtra("SESSION_CODE", formatted)`, then `setResult(Activity.RESULT_OK, result)` and `finish()`.

Apart from one comment, only its indentation changes. Its comment about newline-only input now says "the submission returns" rather than "the click returns", because it can be reached from the keyboard too.

For the keyboard side I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. It reacts to two things: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter reaches the listener once for the key down and once for the key up. I submit only on `ACTION_DOWN` and return true for the up event as well, so the up event is consumed rather than passed on as a newline. Any other action returns false, so the field keeps its normal behaviour for other keys.

Before submitting, the listener hides the keyboard using the `view` passed to it, then calls `submitPinCode` with that manager. This mirrors `onClick`, which hides the keyboard first. On empty input the toggle inside `submitPinCode` brings it straight back, as it does for the button.

If the field is multi-line in the layout, the soft keyboard probably ignores the Done option and its Enter key still inserts a newline. In that case the behaviour is no worse than today: the newline is stripped when the user submits. That is why I leave `stripNewlines` and its use untouched rather than treating the new listener as a replacement for it.

Some examples of before and after:
- The user types "1234" and presses Enter on a hardware keyboard. Today the field holds "1234\n" and the screen stays open until the button is pressed, which then returns "1234". After the change the key-down event submits: `stripNewlines("1234")` gives "1234", and the activity finishes with RESULT_OK and "SESSION_CODE" set to "1234".
- The user presses Done on an empty field. Today nothing happens. After the change the toast appears, focus returns to the field, the keyboard is forced visible, and no result is set.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its nested listener type by qualified name so no further import is needed. The class comment at the top describes how submission works, so it gains a sentence saying that Done or Enter submits in the same way.

Callers are unaffected. The wizard intro still launches the activity with a plain intent and reads the code back under "SESSION_CODE", and the test flow still starts the activity by class.

A test should pin down four cases:
- Firing the editor action with `IME_ACTION_DONE` on a field holding "1234" finishes the activity with RESULT_OK and "1234".
- The same action on an empty field leaves the activity running with no result.
- An Enter key-down event submits, and the key-up event alone does not.
- Cancel still yields RESULT_CANCELED with null data.

@@ -2,8 +2,9 @@
  * Shows a portrait screen where the user types a code and hands it back to the activity that
  * started it. Submit with an empty field keeps the screen open, shows a toast and brings the
  * keyboard back. Submit with text removes newlines and finishes with RESULT_OK and the code in the
- * "SESSION_CODE" extra. Cancel finishes with RESULT_CANCELED. The analytics screen name is set in
- * onCreate, and onStart sends the app view under that name.
+ * "SESSION_CODE" extra. The Done action of the soft keyboard, or Enter on a hardware keyboard,
+ * submits in the same way. Cancel finishes with RESULT_CANCELED. The analytics screen name is set
+ * in onCreate, and onStart sends the app view under that name.
  */
 package com.pelvirex.mobile.app.ui.wizard.ui.authorize;
 
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,29 @@
 
 		mQRCodeID = (EditText) findViewById(R.id.textview_pin_code);
 		mQRCodeID.setTypeface(Typefaces.get(this, "OpenSans-Light.ttf"));
+		mQRCodeID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mQRCodeID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+				// exactly as the submit button does.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key up is consumed so it adds no newline to the field.
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				submitPinCode(imm);
+				return true;
+			}
+		});
 
 		PelviRexApplication.getGaTracker().set(Fields.SCREEN_NAME,
 				"Wizard: Enter PIN Code");
@@ -74,36 +100,9 @@
 		// cancel alike.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		Intent result = new Intent();
 
 		if (v.getId() == R.id.button_submit) {
-			String qrCode = mQRCodeID.getText().toString();
-			if (qrCode == null || qrCode.length() == 0) {
-				// On empty input the activity stays open: focus goes back to the field and the
-				// keyboard is forced visible again so the user can type at once.
-				mQRCodeID.requestFocus();
-				Toast.makeText(this, "Please enter PIN Code", Toast.LENGTH_SHORT)
-						.show();
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-			} else {
-
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						0);
-				String formatted = AuthEnterPinCodeActivity
-						.stripNewlines(qrCode);
-				// Input made only of newlines, such as "\n\n", strips to "", and the click returns
-				// with the screen still open and no result set.
-				if (formatted.length() == 0) {
-					return;
-				}
-
-				// WizardIntroWalkthrough.onActivityResult reads the code back under this key.
-				result.putExtra("SESSION_CODE", formatted);
-				this.setResult(Activity.RESULT_OK, result);
-
-				this.finish();
-			}
+			submitPinCode(imm);
 		}
 
 		if (v.getId() == R.id.button_cancel) {
@@ -130,6 +129,41 @@
 	}
 
 	/**
+	 * Checks the typed code and finishes with it, or keeps the screen open when it is empty.
+	 * Used by the submit button and by the keyboard's Done or Enter key.
+	 */
+	private void submitPinCode(InputMethodManager imm) {
+		Intent result = new Intent();
+		String qrCode = mQRCodeID.getText().toString();
+		if (qrCode == null || qrCode.length() == 0) {
+			// On empty input the activity stays open: focus goes back to the field and the
+			// keyboard is forced visible again so the user can type at once.
+			mQRCodeID.requestFocus();
+			Toast.makeText(this, "Please enter PIN Code", Toast.LENGTH_SHORT)
+					.show();
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+		} else {
+
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					0);
+			String formatted = AuthEnterPinCodeActivity
+					.stripNewlines(qrCode);
+			// Input made only of newlines, such as "\n\n", strips to "", and the submission
+			// returns with the screen still open and no result set.
+			if (formatted.length() == 0) {
+				return;
+			}
+
+			// WizardIntroWalkthrough.onActivityResult reads the code back under this key.
+			result.putExtra("SESSION_CODE", formatted);
+			this.setResult(Activity.RESULT_OK, result);
+
+			this.finish();
+		}
+	}
+
+	/**
 	 * Method to strip newlines from keyboard
 	 */
 	public static String stripNewlines(String oldEdit) {
